If the bot settings request times out with only part of the answer, or fails outright, the bot sidecar never opens by itself again for as long as the controller lives. One slow moment on the connection is enough to lose it. A later tryShowBot call should be able to ask for the settings again after such an ending, with at most three requests in total so that an unresponsive server is not asked forever. A complete answer stays final, whatever it says, and once hideSidecar has been called after a request, no further request may follow.

The controller gives the automatic opening exactly one chance. The flag loadRequested is set on the first qualifying tryShowBot and, as its comment says, never cleared. The settingsRequest field is a second barrier: a non-null value blocks another request, and only hideSidecar clears it. When the request finishes, neither is touched, so it makes no difference to later calls whether the answer was good, partial or absent.

That is right for a complete answer and wrong for the other two endings. In onSidecarResult an incomplete result is logged with which parts arrived and then dropped, and a throwable is logged as an error and dropped. Both mean that we do not know yet, but the state left behind is the same as if we knew. With a timeout of 30000 milliseconds, a single slow start is enough to reach that state.

I want those two endings to reopen the gate for the next tryShowBot, and nothing else to. A complete result goes to onSettings as before, and both barriers stay up afterwards. That includes an answer that leads to no sidecar, because it is still an answer and asking again would only repeat it.

The obvious alternative is to send the next request straight from the callback. I decide against it because tryShowBot checks that the bot feature and the cheat sheet are enabled, and a request sent from the callback would skip those checks. It would also run one wait directly after another while the server is struggling. Reopening the gate leaves the timing with the callers. This does depend on tryShowBot being called more than once, which is probably so, since a flag that guards against later calls would otherwise have little purpose; it is worth checking.

There has to be a bound, or a server that always answers in part would be asked on every call. I count requests where they are actually created, after the early returns in requestSettings, so a call that finds a matching window does not use up an attempt. Three in total, the first included, covers a bad start without becoming a poll. I keep it a constant next to the timeout, because nothing here suggests that anyone needs to tune it.

Take a controller whose first request ends incomplete. Under the present code loadRequested is true and settingsRequest still holds the finished request, so a second tryShowBot does nothing. Under the new code the count is 1, which is below 3, so the field becomes null and the flag false, and the second call sends a new request. If that one and the next also end incomplete, the count reaches 3, the comparison fails, the flag stays true, and a fourth call sends nothing.

Hiding needs the most care. Today hideSidecar cancels the request and then clears the field, and its comment promises that no new request follows. Cancelling may well complete the future, and then the callback runs with a throwable, possibly inside the cancel call itself. With the present order that would look like an ordinary failure and reopen the gate. So I clear the field first and cancel afterwards, and the callback carries the request it belongs to. If that is no longer the current request, the callback logs as it does now and leaves the state alone.

There is a second way past that promise: the request ends incomplete, the gate reopens, and only then does someone hide the sidecar. No request is pending at that point, so the identity check cannot help. For that case hideSidecar sets loadRequested again whenever at least one request has been made. If none has been made, it leaves the flag as it is, so hiding before the first tryShowBot does not suppress the automatic opening, just as today.

The callback probably runs on a different thread from tryShowBot when the timeout fires, and it now writes fields that tryShowBot depends on. I make loadRequested and settingsRequest volatile and clear the request before the flag, so a caller that sees the gate open also sees no pending request. A hide landing exactly between the identity check and the flag write could still be missed. I accept that narrow gap rather than hold a lock around calls into window code.

Tests should pin down that an incomplete result and a failure each allow one more request on the next tryShowBot, that the fourth call after three such endings sends none, and that a complete result allows none. Two more belong to hiding: once during a pending request whose cancel completes the future, and once after an incomplete ending, both followed by a tryShowBot that stays quiet. The log texts keep their wording. The comments that call the flag permanent, or say that only hideSidecar clears the request, become false and need to change too.

@@ -2,6 +2,7 @@
  * Decides whether to open the bot sidecar beside a main window and manages its lifetime.
  * tryShowBot, when the bot feature and cheat sheet are enabled, starts one settings request with a
  * timeout. Its future completes into onSidecarResult, which hands a complete result to onSettings.
+ * A request that ends without a complete result lets a later tryShowBot ask again, up to a limit.
  * onSettings opens the sidecar through showSidecar unless the settings turn the bot off or a
  * window accepted by BotWindowMatcher already exists. showSidecar picks the window holding the bot
  * button, preferring the active one. hideSidecar disposes an open sidecar and cancels a pending
@@ -46,12 +47,18 @@
      */
     private static final Dimension SIDECAR_SIZE = new Dimension(350, 500);
     private static final int TIMEOUT_MILLIS = 30000;
-
-    /**
-     * Set on the first qualifying tryShowBot and never cleared, so later calls do not request
-     * settings again, even after hideSidecar cancels the request.
-     */
-    private boolean loadRequested = false;
+    /**
+     * Settings requests one controller may make, the first one included, so a server that never
+     * answers in full is not asked forever.
+     */
+    private static final int MAX_SETTINGS_REQUESTS = 3;
+
+    /**
+     * Set by a qualifying tryShowBot, so later calls do not request settings again. Cleared only
+     * when a request ends without a complete result and another one is still allowed. Volatile
+     * because the request's callback may run on another thread.
+     */
+    private volatile boolean loadRequested = false;
     /**
      * Once true, requestSettings returns at once; nothing in this class resets it.
      */
@@ -61,12 +68,19 @@
      */
     private SidecarRegistry sidecarManager = new NullSidecarManager(null);
     /**
-     * A non-null value blocks a second request; only hideSidecar clears it, not completion.
-     */
-    private SettingsRequest settingsRequest;
-
-    /**
-     * Returns quietly unless both the bot feature and the cheat sheet are enabled.
+     * A non-null value blocks a second request. Cleared by hideSidecar and when the request ends
+     * without a complete result; a complete result leaves it set.
+     */
+    private volatile SettingsRequest settingsRequest;
+    /**
+     * Requests started so far, compared with MAX_SETTINGS_REQUESTS.
+     */
+    private int requestsMade = 0;
+
+    /**
+     * Returns quietly unless both the bot feature and the cheat sheet are enabled. May be called
+     * again: if the last settings request timed out or failed, a new one is started, up to
+     * MAX_SETTINGS_REQUESTS in total.
      */
     public void tryShowBot() {
         if (getClient().getFeatures().isBotEnabled()) {
@@ -106,16 +120,22 @@
     }
 
     /**
-     * loadRequested stays true, so tryShowBot will not start a new request after this.
+     * Once a request has been made, tryShowBot will not start a new one after this.
      */
     public void hideSidecar() {
         SidecarHolder holder = sidecarManager.getSidecar(SidecarType.BOT);
         if (holder != null) {
             holder.getContent().dispose();
         }
-        if (settingsRequest != null) {
-            settingsRequest.cancel();
+        SettingsRequest pending = settingsRequest;
+        if (pending != null) {
+            // Cleared before the cancel, so a callback it triggers does not allow another request.
             settingsRequest = null;
+            pending.cancel();
+        }
+        // An earlier request may have ended incomplete and reopened the way for tryShowBot.
+        if (requestsMade > 0) {
+            loadRequested = true;
         }
     }
 
@@ -146,11 +166,13 @@
             return;
         }
 
-        settingsRequest = new SettingsRequest(getClient());
-        settingsRequest.setTimeoutMillis(TIMEOUT_MILLIS);
+        SettingsRequest request = new SettingsRequest(getClient());
+        request.setTimeoutMillis(TIMEOUT_MILLIS);
+        settingsRequest = request;
+        requestsMade++;
 
         // whenComplete hands onSidecarResult either the result or the failure, never both.
-        settingsRequest.getFuture().whenComplete(this::onSidecarResult);
+        request.getFuture().whenComplete((result, ex) -> onSidecarResult(request, result, ex));
     }
 
     private void onSettings(int counter, FyiSettings settings) {
@@ -211,18 +233,35 @@
 
     /**
      * An incomplete result is only logged with which parts arrived; a throwable is logged as an
-     * error.
-     */
-    private void onSidecarResult(SidecarResult result, Throwable ex) {
+     * error. Both endings let a later tryShowBot ask again.
+     */
+    private void onSidecarResult(SettingsRequest request, SidecarResult result, Throwable ex) {
         if (ex == null) {
             if (!result.isComplete()) {
                 LOG.info("{} elapsed: settings {}; counter {}",
                     TIMEOUT_MILLIS, result.getSettings() != null, result.getCounter() != null);
+                allowNextRequest(request);
                 return;
             }
             onSettings(SidecarResult.counterOf(result), SidecarResult.settingsOf(result));
         } else {
             LOG.error("Could not get or show Bot sidecar for FYI2", ex);
+            allowNextRequest(request);
+        }
+    }
+
+    /**
+     * Reopens the way for tryShowBot after a request without a complete result, unless the limit
+     * is reached or hideSidecar has already dropped that request.
+     */
+    private void allowNextRequest(SettingsRequest request) {
+        if (settingsRequest != request) {
+            return;
+        }
+        // The request goes first, so a caller that sees the flag cleared finds nothing pending.
+        settingsRequest = null;
+        if (requestsMade < MAX_SETTINGS_REQUESTS) {
+            loadRequested = false;
         }
     }
 
